When a feed tile's video plays to its end, the tile never settles. The placeholder stays faded out and the screen is kept awake. Tapping play again most likely does nothing, because the player is left sitting at the end.

A recycled tile also carries the previous video's state. A buffering spinner can survive a rebind, and the "video shown" event is only ever reported for the first video a tile plays. Pausing mid-buffer can also leave the spinner turning.

Wanted: a finished video returns the tile to its resting look and can be replayed from the start. Each new video should start with a clean playback state.

Today onPlayerStateChanged handles only buffering, ready and idle, and silently ignores Player.STATE_ENDED. When a video reaches its end, the last thing the holder did was in the ready case. That case faded the placeholder to alpha 0 and hid the spinner. Before that, the play button path set keep-screen-on on the playerView.

Nothing undoes either. The tile shows the frozen last frame with the screen held awake. The player stays in the ended state with playWhenReady still true. The play button listener only re-prepares when the player is null, idle, or holding a different URL. So a tap on a finished video probably just re-asserts playWhenReady on an ended player, which plays nothing.

The second gap is rebinding. bindItem resets the play button's listener on every call with a non-null item. It never touches progress_bar_video or keep-screen-on, so a holder recycled while its video was buffering can show a spinner over an unrelated item.

hasTrackedPlayStart has a related problem. Its own comment says nothing clears it, so one holder logs video_shown at most once. startTime, though, is set afresh whenever a new item's listing init fires in this holder. For a recycled holder the second video gets a fresh startTime but never reports its shown event. The two values are meant to travel together and do not.

A third, smaller gap is in pauseVideo. It brings the placeholder back and releases keep-screen-on, but leaves the spinner alone. Pausing during buffering therefore leaves it turning over a paused tile.

I want one coherent idea here: a playback session per bound video. The session ends cleanly when the video finishes or is paused, and starts fresh when the holder gets a different item.

For the end of playback I add a STATE_ENDED case. It hides the spinner, releases keep-screen-on and fades the placeholder back in. Those three steps are exactly what pausing needs as well, so I pull them into one private helper that pauseVideo also uses.

The ended case then rewinds: setPlayWhenReady(false) followed by seekTo(0) on playback.getPlayer(), both standard Player calls. After that the player sits ready at the start with playWhenReady off. The next tap that sets playWhenReady true should then actually play. I considered leaving the player alone and only restoring the look, but then the play button would stay dead.

The ended case must check playback and its player for null before rewinding. The buffering and ready cases dereference playback directly, and I leave them as they are. Only the new path needs to be safe when callbacks arrive without the autoplay bind.

The rewind produces its own callbacks, and I must not let them undo the resting look. setPlayWhenReady(false) on an ended player reports the ended state again. A public isPlaybackEnded flag, set on the first ended callback, makes that second one a no-op apart from hiding the spinner.

seekTo(0) then goes through buffering and ready with playWhenReady false. Unchanged, buffering would show the spinner and ready would fade the placeholder away again. So I compute, once per callback, whether this is a rewind after the end: the flag is set and playWhenReady is false. In that case buffering skips the spinner and ready skips the fade. Ready clears the flag either way, so the later ready with playWhenReady true fades the placeholder as usual. Idle also clears the flag, since a stopped or failed player is no longer at its end.

I deliberately do not gate the ready fade on playWhenReady in general. That would change what every paused ready callback does today, including the one pauseVideo itself triggers. Restricting the exception to the rewind keeps all current behaviour outside the new path.

For rebinding I keep a private reference to the last bound VideoObject. When bindItem gets a different object, a second helper clears isPlaybackEnded, hides the spinner and releases keep-screen-on. Rebinding the same object keeps the session, so a scroll-driven rebind does not kill a live spinner. A null item also resets the session and forgets the bound item.

The helper does not pause the player. The play button wiring adds this holder's playback to a shared set of playback listeners, so the player may well be serving another tile. Stopping it from here is not this holder's business. Spinner lookups in the new helpers are null-checked, because bindItem also runs for tiles that may never receive player callbacks.

For the shown event, I clear hasTrackedPlayStart in the same statement block that sets startTime when a new item's listing init fires. The ready log then always measures against the init of the video it follows.

I do not reset the flag on every new item. An item whose init already fired elsewhere keeps the old startTime, and logging against it would report a meaningless delay. The field's comment and the comment above the init block must change, since both now describe different behaviour. The class header and the onPlayerStateChanged and pauseVideo javadocs need the new states mentioned too.

Two examples with concrete values. First, a video finishing. Today the ended callback changes nothing: the placeholder stays at alpha 0, keep-screen-on stays true and the spinner stays hidden. Next, the ended callback sets the flag, hides the spinner, releases the screen and fades the placeholder to 1 over 300 ms. It then pauses and seeks to 0. The repeated ended callback returns early. Buffering at position 0 leaves the spinner hidden and re-asserts the visible placeholder. Ready keeps the placeholder, clears the flag and logs nothing, because hasTrackedPlayStart is already true.

Second, a recycled holder. Video A's init fires at 10000 and it becomes ready at 10750, logging 750; then the holder is bound to video B, whose init fires at 20000 and which becomes ready at 20400. Today B logs nothing. Next, B's init clears the flag and 400 is logged.

A test should drive onPlayerStateChanged with ended and check several things: the player is paused at position 0, isPlaybackEnded is true, and keep-screen-on is false. It should also check that a following buffering callback with playWhenReady false leaves the spinner gone. Other cases to pin: binding a second VideoObject clears the flag while rebinding the same one does not, and a second video in one holder gets its own shown log.

@@ -6,7 +6,9 @@
  * onPlayerStateChanged later uses that listener without a null check, so player callbacks assume
  * bindItem has already taken the autoplay path. setThumbnailVisibility is the shared way the
  * placeholder is shown or faded, and pauseVideo both stops playback and brings the placeholder
- * back.
+ * back. When the bound video plays to its end the tile returns to the same resting look and the
+ * player is rewound, paused, so the play button starts it again; binding a different item clears
+ * that end-of-video state together with the spinner and the keep-screen-on flag.
  */
 package app.model.feed;
 
@@ -48,7 +50,8 @@
     public final PlayerView playerView;
     /**
      * Created on the first autoplay bind and kept across rebinds; the buffering and ready cases of
-     * onPlayerStateChanged dereference it directly.
+     * onPlayerStateChanged dereference it directly, while the ended case checks it before
+     * rewinding.
      */
     public PlaybackListener playback;
     public String videoUrl;
@@ -61,10 +64,21 @@
     public final ImageView placeHolder;
     public final TextView viewAllText;
     /**
-     * Set after the first ready-state log; nothing in this class clears it, so one holder logs
-     * video_shown at most once.
+     * Set after the first ready-state log and cleared together with startTime when a video's
+     * listing init fires, so a recycled holder logs video_shown once for each video it starts.
      */
     public boolean hasTrackedPlayStart = false;
+    /**
+     * True from the moment the bound video reaches its end until the player is ready again, goes
+     * idle, or the holder is bound to another item. While it is set, the rewind that follows the
+     * end keeps the placeholder showing and the spinner hidden.
+     */
+    public boolean isPlaybackEnded = false;
+    /**
+     * The item of the last bindItem call, used to tell a rebind of the same object from a new
+     * one; null before the first bind and after binding a null item.
+     */
+    private VideoObject boundItem;
     public RelativeLayout parentLayout;
     public final View descLayout;
     public final CheckBox selectCheckBox;
@@ -74,14 +88,13 @@
 
     /**
      * Acts only when playback and playback.getPlayer() are both non-null; otherwise nothing is paused or
-     * logged. The thumbnail comes back, animated, before the pause is logged with the caller's
-     * reason.
+     * logged. The tile returns to its resting look (spinner hidden, screen free to sleep, thumbnail
+     * back, animated) before the pause is logged with the caller's reason.
      */
     public void pauseVideo(String fromScrollReason) {
         if (playback != null && playback.getPlayer()!=null) {
             playback.getPlayer().setPlayWhenReady(false);
-            playerView.setKeepScreenOn(false);
-            setThumbnailVisibility(View.VISIBLE,true);
+            showRestingState();
 
             AppUtils.logEvent("o2o_listing", "video_paused",
                     fromScrollReason,
@@ -108,9 +121,17 @@
             selectCheckBox.setVisibility(View.GONE);
 
             setThumbnailVisibility(View.GONE, true);
+            resetPlaybackSession();
+            boundItem = null;
             return;
         }
         this.sourceTag = sourceTag;
+        // Only a different object starts a new playback session; rebinding the same item keeps a
+        // running or ended state so a scroll-driven rebind does not hide a live spinner.
+        if (item != boundItem) {
+            resetPlaybackSession();
+            boundItem = item;
+        }
         parentLayout.setBackground(null);
         // A reused holder drops an earlier video's play button; the autoplay branch below sets a new one.
         View playButton = itemView.findViewById(R.id.imagePlayVideo);
@@ -127,12 +148,14 @@
 
                 // The flag is shared by all four branches, so rebinding the same object never logs
                 // again. startTime is set only here, so the delay reported in onPlayerStateChanged() is measured from
-                // this first init.
+                // this first init, and the shown log is re-armed at the same moment so it reports
+                // against the video whose init it follows.
                 if (!item.isVideoInitFiredForListing) {
                     AppUtils.logEvent("o2o_impression", "o2o_listing_video_init",
                             item.videoId, videoPos + "", null, sourceTag, null);
                     item.isVideoInitFiredForListing=true;
                     startTime = System.currentTimeMillis();
+                    hasTrackedPlayStart = false;
                 }
                 // Rewritten on every autoplay bind, unlike startTime, which is set only on the
                 // first.
@@ -284,14 +307,19 @@
     }
 
     /**
-     * Only the buffering, ready and idle states are handled; any other state is ignored.
+     * Handles the buffering, ready, ended and idle states. The ended state rewinds a paused player
+     * to the start, and the buffering and ready callbacks of that rewind leave the spinner hidden
+     * and the placeholder showing.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
+        // A paused player that has just finished is only being rewound, not loading for the viewer.
+        boolean isRewindAfterEnd = isPlaybackEnded && !playWhenReady;
         switch (playbackState) {
             case Player.STATE_BUFFERING: {
-                itemView.findViewById(R.id.progress_bar_video).setVisibility(View.VISIBLE);
+                if (!isRewindAfterEnd)
+                    itemView.findViewById(R.id.progress_bar_video).setVisibility(View.VISIBLE);
                 playback.setRetries(0);
                 // Position 0 means nothing has played yet, so the placeholder is brought back;
                 // buffering mid-video keeps the current frame showing.
@@ -301,7 +329,11 @@
                 break;
             }
             case Player.STATE_READY: {
-                setThumbnailVisibility(View.GONE,true);
+                // After a finished video is rewound the placeholder stays until the viewer plays
+                // it again; every other ready state fades it as before.
+                if (!isRewindAfterEnd)
+                    setThumbnailVisibility(View.GONE,true);
+                isPlaybackEnded = false;
                 itemView.findViewById(R.id.progress_bar_video).setVisibility(View.GONE);
                 playback.setRetries(0);
                 if (playerView != null && playerView.getPlayer() != null) {
@@ -315,7 +347,24 @@
                 }
                 break;
             }
+            case Player.STATE_ENDED: {
+                hideProgressBar();
+                // Pausing the player below reports the ended state again; the flag makes that
+                // second callback a no-op.
+                if (isPlaybackEnded)
+                    break;
+                isPlaybackEnded = true;
+                showRestingState();
+                // Rewinding with playWhenReady off leaves the player paused at the start, so the
+                // next tap on the play button plays the video again instead of sitting at its end.
+                if (playback != null && playback.getPlayer() != null) {
+                    playback.getPlayer().setPlayWhenReady(false);
+                    playback.getPlayer().seekTo(0);
+                }
+                break;
+            }
             case Player.STATE_IDLE: {
+                isPlaybackEnded = false;
                 itemView.findViewById(R.id.progress_bar_video).setVisibility(View.GONE);
                 // Hides the spinner, then pauses through pauseVideo, which logs the pause with the
                 // reason "no internet".
@@ -394,6 +443,33 @@
 
         this.playbackListeners = playbackListeners;
     }
+
+    /**
+     * The look of a tile that is not playing: no buffering spinner, the screen free to sleep and
+     * the placeholder faded back in. Shared by pauseVideo and the end of a video.
+     */
+    private void showRestingState() {
+        hideProgressBar();
+        playerView.setKeepScreenOn(false);
+        setThumbnailVisibility(View.VISIBLE, true);
+    }
+
+    /**
+     * Forgets the playback session of the previously bound item: hides the buffering spinner, lets
+     * the screen sleep again and clears the end-of-video state. The player itself is left alone,
+     * since it may already be serving another tile.
+     */
+    private void resetPlaybackSession() {
+        isPlaybackEnded = false;
+        hideProgressBar();
+        playerView.setKeepScreenOn(false);
+    }
+
+    private void hideProgressBar() {
+        View progressBar = itemView.findViewById(R.id.progress_bar_video);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
     /**
      * placeHolder takes the given visibility at once. Without animate, placeholderImage does too.
      * With animate, showing first makes the image visible and fades alpha to 1 over 300 ms, while
